Rotating the background image, mirroring it top to bottom and mirroring it left to right each spell out the same long sequence: find the background, read its image, build the new bitmap, store it, redraw. Only the log text and the matrix call differ. A fix to how the result is stored or redrawn has to be made three times, and one missed place makes the menu actions disagree. Please give that sequence a single home, so each action states only what is special to it. The pictures, log messages, redraws and action codes must stay as they are.

The three image actions, codes 1, 2 and 3, are the same procedure written out three times. Each reads logoView.backgroundComponent from the activity, reads state.image from it, and if both exist creates a Matrix, configures it, calls Bitmap.createBitmap over the full source with filter set to true, and hands the result to setBitmap and setBackground. Each then invalidates logoView. The only real differences are the Log.d text and one matrix call: postRotate(90.0f), preScale(1.0f, -1.0f) or preScale(-1.0f, 1.0f).

That matters because storing the result takes two steps that have to stay together. setBitmap receives the new bitmap, and setBackground receives a state copy whose image is that same bitmap. If one branch lost the second step, state.image would probably still name the earlier picture, and the next action would start from it. The result would be a mirror that quietly undoes a rotation. Today all three branches do it right, but nothing except careful copying keeps it that way.

The comments already show the drift. The explanation of why the state is copied, and the one saying that the view is redrawn even without a background, stand only in the rotation branch. Someone reading the mirror code sees the same calls with no reason given. With one body, those explanations sit next to the only code they describe.

So I want a private function, transformBackground, that takes the activity and a piece of matrix configuration, and does everything from looking up the background component to the final invalidate. Each branch then keeps its listener check, its cast, its log call and a single call naming its transform. The geometric comments about clockwise rotation and the two mirrors stay in the branches, since that is the part that varies.

I considered moving the listener check and the cast into the shared function as well. That would shorten the branches further, but the function would then need the log text as a parameter, because the message is written after the cast and before the background is looked up. I prefer a function that takes an activity already resolved and does one job on it. The guard that remains in each branch is short and reads plainly where it is.

For the configuration I choose a lambda with Matrix as its receiver over a ready-made Matrix argument. A finished matrix would have to be built before the background is checked, whereas the present code creates one only once it has an image. With the lambda that order survives: the function makes the Matrix inside the inner null check and applies the configuration there. The call sites also read well, for example a block containing just postRotate(90.0f). postRotate and preScale return a Boolean, which Kotlin discards when the lambda is expected to return Unit.

Another possibility is to pick the matrix with a nested when on actionType inside one merged branch for 1, 2 and 3. I reject it because the code would be examined twice, and the log text would need a second selection of the same kind. Adding a further transform would then mean touching several selections, where a separate branch with one call keeps everything about an action together.

Take a 400x300 background and code 1. Under the present lines the log gets onRotate, createBitmap returns a 300x400 bitmap, and the pixel at (0, 0) lands at (299, 0), since the turn is clockwise and the result is shifted back to the origin. Under the new lines the branch logs the same text, the shared function sets up the same rotation on a fresh matrix, and createBitmap gets identical arguments. The bitmap is again 300x400, and both setters receive it in the same order.

With code 2 on the same picture, the size stays 400x300 and the pixel at (0, 0) moves to (0, 299); with code 3 it moves to (399, 0). Both hold before and after, because the scale factors pass unchanged into preScale. It is worth being careful that the two signs do not get swapped while the calls move, as that mistake would compile and still yield an image of the right size.

The empty cases need the same care. When backgroundComponent is null, or state.image is null, the present branches skip the bitmap work yet still call invalidate. The shared function keeps the redraw outside both checks, so this remains true for all three actions. I keep the two checks nested as they are, because a single safe-call chain would leave the compiler without a dependable non-null backgroundComponent for the setter calls. When the listener is null, the branch never reaches the function, and Unit is still the value each branch ends with.

Callers should notice nothing. PhotoEditHatakiActivity builds a handler with a fragment and a kind and invokes it with binding.root, and neither the constructor nor invoke changes shape. The new function is private, so it adds nothing to what other code can call. The comment at the top of the file should say where the common steps now live, so that a person adding a transform finds them before copying a branch.

A test should pin each direction and not just the dimensions. A small non-square image with a distinct colour in every corner, run through codes 1, 2 and 3, tells rotation and the two mirrors apart, and checking that state.image is the new bitmap covers the storing step. Running code 1 and then code 2 on one background shows that the second action starts from the first one's result. One more case with no image should confirm that logoView is still invalidated and that neither setter is called. These need real Android graphics classes, so they probably belong on a device or under a framework that supplies them.

@@ -4,7 +4,8 @@
  * mirror it, and any other code posts menuEvent on the fragment's view model. Codes 0 to 3 reach
  * the activity through host.listener and do nothing while it is null. The listener must be a
  * PhotoEditHatakiActivity, or the cast throws. Each transform builds a new bitmap, stores it in
- * the background component and redraws logoView.
+ * the background component and redraws logoView. The transforms differ only in their log text and
+ * matrix. The steps they have in common are in transformBackground.
  */
 package app.editor.listener
 
@@ -41,25 +42,9 @@
             if (target != null) {
                 val activity = target as PhotoEditHatakiActivity
                 Log.d("MenuBottom", "onRotate")
-                val backgroundComponent = activity.binding.logoView.backgroundComponent
-                if (backgroundComponent != null) {
-                    val source = backgroundComponent.state.image
-                    if (source != null) {
-                        val matrix = Matrix()
-                        // postRotate(90) turns the image clockwise about the origin. createBitmap
-                        // places the result at the origin and swaps its size, so 400x300 becomes
-                        // 300x400. Passing true for filter smooths the resampling.
-                        matrix.postRotate(90.0f)
-                        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                        backgroundComponent.setBitmap(bitmap)
-                        // The state copy carries the new bitmap as its image, so state.image names
-                        // the transformed bitmap for the next action.
-                        backgroundComponent.setBackground(backgroundComponent.state.copy(image = bitmap))
-                    }
-                }
-                // The view is redrawn even with no background or image, in which case the picture
-                // stays unchanged.
-                activity.binding.logoView.invalidate()
+                // postRotate(90) turns the image clockwise about the origin. createBitmap places
+                // the result at the origin and swaps its size, so 400x300 becomes 300x400.
+                transformBackground(activity) { postRotate(90.0f) }
             }
             Unit
         }
@@ -70,20 +55,9 @@
             if (target != null) {
                 val activity = target as PhotoEditHatakiActivity
                 Log.d("MenuBottom", "onFlipVertical")
-                val backgroundComponent = activity.binding.logoView.backgroundComponent
-                if (backgroundComponent != null) {
-                    val source = backgroundComponent.state.image
-                    if (source != null) {
-                        val matrix = Matrix()
-                        // Scaling y by -1 mirrors the image top to bottom. The size does not
-                        // change, so 400x300 stays 400x300.
-                        matrix.preScale(1.0f, -1.0f)
-                        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                        backgroundComponent.setBitmap(bitmap)
-                        backgroundComponent.setBackground(backgroundComponent.state.copy(image = bitmap))
-                    }
-                }
-                activity.binding.logoView.invalidate()
+                // Scaling y by -1 mirrors the image top to bottom. The size does not change, so
+                // 400x300 stays 400x300.
+                transformBackground(activity) { preScale(1.0f, -1.0f) }
             }
             Unit
         }
@@ -94,19 +68,8 @@
             if (target != null) {
                 val activity = target as PhotoEditHatakiActivity
                 Log.d("MenuBottom", "onFlipHorizontal")
-                val backgroundComponent = activity.binding.logoView.backgroundComponent
-                if (backgroundComponent != null) {
-                    val source = backgroundComponent.state.image
-                    if (source != null) {
-                        val matrix = Matrix()
-                        // Scaling x by -1 mirrors the image left to right, keeping its size.
-                        matrix.preScale(-1.0f, 1.0f)
-                        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                        backgroundComponent.setBitmap(bitmap)
-                        backgroundComponent.setBackground(backgroundComponent.state.copy(image = bitmap))
-                    }
-                }
-                activity.binding.logoView.invalidate()
+                // Scaling x by -1 mirrors the image left to right, keeping its size.
+                transformBackground(activity) { preScale(-1.0f, 1.0f) }
             }
             Unit
         }
@@ -119,4 +82,29 @@
             Unit
         }
     }
+
+    /**
+     * Draws the background image through the matrix that configure sets up, puts the resulting
+     * bitmap in its place and redraws logoView. configure is called on an identity matrix, and
+     * only when there is an image to transform.
+     */
+    private fun transformBackground(activity: PhotoEditHatakiActivity, configure: Matrix.() -> Unit) {
+        val backgroundComponent = activity.binding.logoView.backgroundComponent
+        if (backgroundComponent != null) {
+            val source = backgroundComponent.state.image
+            if (source != null) {
+                val matrix = Matrix()
+                matrix.configure()
+                // Passing true for filter smooths the resampling.
+                val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                backgroundComponent.setBitmap(bitmap)
+                // The state copy carries the new bitmap as its image, so state.image names the
+                // transformed bitmap for the next action.
+                backgroundComponent.setBackground(backgroundComponent.state.copy(image = bitmap))
+            }
+        }
+        // The view is redrawn even with no background or image, in which case the picture stays
+        // unchanged.
+        activity.binding.logoView.invalidate()
+    }
 }
